The print button on the bill screen misbehaves around downloading and printing. It is visible as soon as the screen opens, and taps are silently ignored until the PDF has downloaded. It stays on screen after a failed download even though there is nothing to print.

After the first tap it disappears for good. A user who backs out of the print dialog, or whose print fails, cannot try again without leaving the screen. A cancelled print job also still copies the whole file and reports success.

The button should appear only when a downloaded bill can actually be printed. It should be hidden while a print job is open and come back once that job ends. Cancelled jobs should be reported as cancelled.

Today the floating print button is made visible in onCreateView right after it is looked up. This happens right after the remote pager has started downloading, well before the download can have finished. The click handler returns early while pdfPath is null, and pdfPath is only set in onSuccess. So on a slow connection the user sees a print button that does nothing, with no feedback. If the download fails, onFailure hides the wait layout and shows a toast, but the button remains. It now advertises an action that can never happen on this view.

The second half of the problem sits in the click handler. Once pdfPath is set, a tap hides the button and calls printBill, and nothing anywhere shows it again. The comment there even says each view can start printing only once. Opening the system print dialog and pressing back, or hitting a printer error, leaves the user with a bill on screen and no way to print it. They have to leave the screen and load the bill again.

Inside printBill the anonymous PrintDocumentAdapter ignores the CancellationSignal it receives in both onLayout and onWrite. onLayout always calls onLayoutFinished. onWrite always copies the whole file and then calls onWriteFinished with all pages. If the framework cancels the layout or the write, for example because the user changes settings mid-render or closes the dialog, the adapter still reports success. That goes against the cancellation contract of the print framework.

The root cause is that the button's visibility is set in only two places, onCreateView and the click handler, with no notion of state. The fix is to treat visibility as derived from two facts. One is whether a downloaded file exists, which pdfPath already captures. The other is whether a print job is currently open, which nothing tracks today. I add a printing flag for the second. I also keep the button in a field rather than a local final variable inside onCreateView, so that onSuccess, onFailure and the print adapter can all reach it.

A small helper, updatePrintButton, shows the button exactly when pdfPath is not null and printing is false, and hides it otherwise. onSuccess calls it after the wait screen is removed, so the button appears together with the PDF. onCreateView sets the button to GONE instead of VISIBLE. onFailure hides it explicitly, because a failed download on this view leaves nothing to print.

For the open-job state, printBill sets printing to true and calls updatePrintButton just before printManager.print. The button therefore disappears as the dialog opens, as it does today. The adapter gains an onFinish override. The framework calls onFinish once per job, whether the document was printed, the dialog was cancelled, or the write failed. In it the flag is cleared and the button is refreshed. That gives a retry path for every ending without my having to guess which outcome occurred. I guard the refresh with the existing destroyed flag, the same way onSuccess and onFailure are guarded, so a job that ends after onDestroy does not touch the old view.

I considered showing the button again right after printManager.print returns. That call returns as soon as the dialog is launched, not when the job ends, so the button would reappear under the dialog. A second tap could then start a second job for the same bill. Waiting for onFinish is the point at which the job really is over.

I also considered keeping onCreateView and the click handler as the only places that change visibility and simply not hiding the button there. That would fix the retry but not the double-start risk. It also would not stop the button from showing before the download, so the state-based helper is the cleaner answer.

The click handler still keeps a guard, now checking both pdfPath == null and printing. With the button hidden in those states the guard should rarely trigger. A tap already queued when the state changed could still arrive, though, and returning is the right response. The old comment about printing only once becomes false and goes away.

For cancellation, onLayout first checks signal.isCanceled() and, if set, calls onLayoutCancelled and returns. Otherwise it builds the same PrintDocumentInfo and calls onLayoutFinished with true as before. onWrite checks the signal before opening the streams and again inside the copy loop before each chunk is written. In either case it calls onWriteCancelled and returns. The early return inside the try-with-resources block still closes both streams, and I update the comment there to say so. The catch block and its onWriteFailed call are untouched, so read and write errors are reported as before.

To make this concrete, take a user who taps the button before the download finishes. Today the button is visible, the tap hits pdfPath == null and nothing happens. With the new lines the button is GONE until onSuccess runs, so there is nothing to tap. Once onSuccess stores filePath in pdfPath, printing is still false, and updatePrintButton sets the button to VISIBLE.

Now take a user who taps print after a successful download and then cancels the dialog. Today the tap sets the button to GONE, printBill runs, the dialog closes, and the button never returns. With the new lines the tap calls printBill, which sets printing to true and hides the button. Cancelling the dialog leads the framework to call onFinish, which sets printing back to false. Because pdfPath is still the downloaded file and destroyed is false, the button becomes VISIBLE again and a second tap opens a fresh dialog.

A few edge cases follow from this. If the view is recreated while a job is open, for instance because the fragment was put on the back stack, the new onCreateView hides the button. onSuccess for the new download then keeps it hidden because printing is still true, and onFinish later reveals it. If onFinish arrives after a recreation but before the new download completes, the button can show slightly early. pdfPath then still names the earlier completed file, so a tap prints that valid file rather than doing nothing. I accept that. Nothing here changes the job name, the A4 no-margin attributes, the toast text, or how pdfPath is set.

A test should pin down several things. The button is hidden on creation and after onFailure, and visible after onSuccess. It is hidden while a job is open and visible again after onFinish for both a cancelled and a completed job. A cancelled signal leads to onLayoutCancelled or onWriteCancelled rather than the finished callbacks.

@@ -58,11 +58,17 @@
     DownloadFile.Listener listener;
     String pdfPath;
     boolean destroyed;
+    // The print button of the current view; it is only shown while a downloaded bill can be printed.
+    FloatingActionButton floatingActionButton;
+    // True from the moment a print job is started until the framework reports it finished, whether
+    // it was printed, cancelled or failed.
+    boolean printing;
 
     public LESCOResultFragment() {
         context = getActivity();
         listener = this;
         destroyed = false;
+        printing = false;
     }
 
     @Override
@@ -77,7 +83,7 @@
         if (!destroyed) {
             // Kept in a field so that onDestroy() can close it.
             adapter = new PDFPagerAdapter(getActivity(), FileUtil.extractFileNameFromURL(url));
-            // Set only here, so the print button does nothing until a download has succeeded.
+            // Set only here, so the print button stays hidden until a download has succeeded.
             pdfPath = filePath;
             pdfView.setAdapter(adapter);
             showPdfView();
@@ -87,6 +93,9 @@
             remotePdfRoot.setVisibility(View.VISIBLE);
             waitLayout.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
+
+            // The bill is ready, so the print button appears with it unless a job is still open.
+            updatePrintButton();
         }
     }
 
@@ -95,6 +104,8 @@
         if (!destroyed) {
             waitLayout.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
+            // Nothing was downloaded for this view, so there is nothing to print.
+            floatingActionButton.setVisibility(View.GONE);
             Toast toast = Toast.makeText(getActivity(), "Internet Problem. Please Try Again.", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -102,7 +113,8 @@
 
     /**
      * Prints the downloaded bill PDF on A4 paper with no margins; the job name is the app name plus "
-     * Document".
+     * Document". The print button is hidden while the job is open and shown again once the framework
+     * reports the job finished, so a cancelled or failed print can be retried.
      */
     private void printBill() {
         PrintManager printManager = (PrintManager) this.getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -110,6 +122,12 @@
         PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                // A layout the framework has already cancelled must be reported as cancelled, not
+                // finished.
+                if (signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // No page count is set, so it stays unknown; passing true reports changed content
                 // so the framework goes on to call onWrite.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
@@ -117,11 +135,22 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                // A write that is cancelled before it starts does not open the file at all.
+                if (signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Copies the downloaded file byte for byte in 8 KB chunks; try-with-resources
-                // closes both streams whether the copy succeeds or throws.
+                // closes both streams whether the copy succeeds, throws or is cancelled.
                 try (InputStream in = new FileInputStream(pdfPath); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Stops copying as soon as the framework cancels the write and reports it
+                        // as cancelled rather than finished.
+                        if (signal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
                     // The whole file was written regardless of which pages were requested, so all
@@ -133,7 +162,21 @@
                     callback.onWriteFailed(e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once the job is over, whether it was printed, cancelled in the dialog or
+                // failed, so the bill can be printed again afterwards.
+                printing = false;
+                if (!destroyed) {
+                    updatePrintButton();
+                }
+            }
         };
+        // Marks the job as open and hides the button before the print dialog appears, so a second
+        // tap cannot start another job for the same bill.
+        printing = true;
+        updatePrintButton();
         // A4 with no margins is given as the job's starting attributes.
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder()
@@ -159,19 +202,18 @@
         // onFailure.
         pdfView = new RemotePDFViewPager(getActivity(), pdfUrl, listener);
 
-        final FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
-        floatingActionButton.setVisibility(View.VISIBLE);
+        floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
+        // Hidden until this view's download succeeds; onSuccess shows it.
+        floatingActionButton.setVisibility(View.GONE);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps before a successful download are ignored.
-                if (pdfPath == null) {
+                // The button is only visible when a bill can be printed, but a tap that was already
+                // queued could still arrive after that changed.
+                if (pdfPath == null || printing) {
                     return;
                 }
-                // Hiding the button means each view can start printing only once, since nothing
-                // here shows it again.
-                floatingActionButton.setVisibility(View.GONE);
                 printBill();
             }
         });
@@ -195,4 +237,16 @@
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows the print button only when a downloaded bill is available and no print job is open, and
+     * hides it otherwise.
+     */
+    private void updatePrintButton() {
+        if (pdfPath != null && !printing) {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        } else {
+            floatingActionButton.setVisibility(View.GONE);
+        }
+    }
 }
